The quiz screen handles its four answer choices by repeating the same statement once for each of (A), (B), (C) and (D). This happens when wiring the click listener, resetting the colours, hiding the wording, revealing the wording, colouring the right answer and working out which choice was tapped. Any change to how a choice looks or behaves has to be made four times in six places, and one missed copy would mark or score the wrong choice. The four choices should be handled uniformly, with exactly the same behaviour on screen and in scoring as today.

Today the activity keeps four separate fields, rba, rbb, rbc and rbd, and every piece of choice handling is written out four times. onCreate attaches the listener to each one by hand. resetChoise sets black on each. hideAnswer sets each to its letter from sa, sb, sc and sd. showAnswer uses a four-way switch on getAnswerId to colour one of them red, then writes four setText calls that build "(A) " through "(D) " by hand. onClick uses another switch to turn the view id into an index from 0 to 3. The index is the real link between a button, its letter and the answer line in the text file, but it only exists implicitly, spread over those switches and literals.

My plan is to make that index explicit. I want an array of the four buttons in A to D order and a matching array of the four letters, and then every place that touches choices loops over the array or indexes into it. I keep the four named fields. onCreate still assigns them from findViewById exactly as now and then collects them into the array, so nothing that already refers to rba and the others breaks. The letters array is built from sa, sb, sc and sd. I declare it directly after those constants so the initializer makes no forward reference.

I considered replacing the four fields outright and looking the buttons up in a loop over an array of ids. That brings no gain here and only churns the onCreate block. A helper that takes a button and a letter would still have to be called four times. With the array, both the colouring switch and the id switch go away.

The one real behavioural subtlety is in showAnswer. getAnswerId returns the line index of the "CORRECT" marker minus one, and it starts at 0. A marker on the title line gives -1, and a marker on a later line gives 4 or more. The present switch falls into default for those values and colours nothing. Indexing the array directly would throw. So the new code first checks that the answer index is between 0 and choices.length, with the upper bound excluded, and only then colours that button red. That keeps the old result for every value.

The revealed text has to stay character for character the same. The old code writes "(A) "+words[1], and sa is "(A)", so letters[k]+" "+words[k+1] gives the identical string for k from 0 to 3. The order also stays the same: the answer colour is set first, then the texts from A to D. If a text file has fewer than five lines, the loop fails at the same word the old sequence failed at, after setting the same earlier buttons.

In onClick the local i still starts at 0, and it only changes when the tapped view's id equals a button's id. That matches the switch, which compared view.getId() against R.id.radio0 to radio3. Those are exactly the ids the four buttons were found by. So the comment that i stays 0, meaning (A), for an unmatched id is still true. resetChoise becomes a loop that sets black. It is first called from LoadData, which runs after onCreate has built the array, so the array is never null when it is used.

Two examples show the behaviour is unchanged. Take a text file with the title on line 0 and "CORRECT" on line 3. getAnswerId returns 2. The old switch colours rbc red, and the new code colours choices[2], which is rbc. If the user taps radio1, the old switch gives i = 1 and the loop also gives 1. That does not equal 2, so both play wronganswer1 and totalCorrect stays the same. If "CORRECT" instead sits on line 0, getAnswerId gives -1. Both versions leave every choice black, and a tap on any button scores as wrong.

A test should pin down exactly these points. After a tap, the four buttons read "(A) " through "(D) " followed by lines 1 to 4 of the asset. Only the button at the answer index is red and the others are black. Tapping the correct button raises the score and tapping another does not. After loading the next question, all four buttons read just their letters again and are black.

@@ -71,6 +71,12 @@
      */
     private boolean radioSelected;
     private final String sa="(A)",sb="(B)",sc="(C)",sd="(D)";
+    /**
+     * The four choice buttons in order A to D, paired by index with letters; the index is the
+     * same one getAnswerId returns.
+     */
+    private RadioButton[] choices;
+    private final String[] letters={sa,sb,sc,sd};
     private MediaPlayer mp;
     private Intent intent;
     private int totalCorrect=0;
@@ -106,10 +112,10 @@
 		rbb = (RadioButton) findViewById(R.id.radio1);
 		rbc = (RadioButton) findViewById(R.id.radio2);
 		rbd = (RadioButton) findViewById(R.id.radio3);
-        rba.setOnClickListener(this);
-        rbb.setOnClickListener(this);
-        rbc.setOnClickListener(this);
-        rbd.setOnClickListener(this);
+		choices = new RadioButton[] {rba, rbb, rbc, rbd};
+		for (RadioButton choice : choices) {
+			choice.setOnClickListener(this);
+		}
 		picNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -276,29 +282,21 @@
 		
 	    tvTitle.setText(words[0]);
     	// Colours the correct choice red; resetChoise in the next LoadData turns it back to black.
-    	switch(getAnswerId()){
-    	case 0: rba.setTextColor(red);
-    	break;
-    	case 1: rbb.setTextColor(red);  
-    	break;
-    	case 2: rbc.setTextColor(red); 
-    	break;
-    	case 3: rbd.setTextColor(red);
-    	break;
-    	default:
-		}
-		rba.setText("(A) "+words[1]);
-		rbb.setText("(B) "+words[2]);
-		rbc.setText("(C) "+words[3]);
-		rbd.setText("(D) "+words[4]);
+    	// An answer index outside 0 to 3 colours nothing.
+    	int answer=getAnswerId();
+    	if (answer>=0 && answer<choices.length){
+    		choices[answer].setTextColor(red);
+    	}
+		for (int k=0;k<choices.length;k++){
+			choices[k].setText(letters[k]+" "+words[k+1]);
+		}
 
 	}
 	
 	private void resetChoise(){
-		rba.setTextColor(black);
-		rbb.setTextColor(black);
-		rbc.setTextColor(black);
-		rbd.setTextColor(black);
+		for (RadioButton choice : choices) {
+			choice.setTextColor(black);
+		}
 	}
 
 	private void hideAnswer() {
@@ -306,10 +304,9 @@
 	    String[] words=new String[wordList.size()];
 	    wordList.toArray(words);
 	    tvTitle.setText(words[0]);
-		rba.setText(sa);
-		rbb.setText(sb);
-		rbc.setText(sc);
-		rbd.setText(sd);
+		for (int k=0;k<choices.length;k++){
+			choices[k].setText(letters[k]);
+		}
 		resetChoise();
 
 	}
@@ -419,16 +416,9 @@
     	// Stays 0, which means (A), if the view id matches none of the four buttons.
     	int i=0;
 		if (!radioSelected){
-		switch (view.getId()) {
- 	    case R.id.radio0:
- 	    	 i = 0; break;
-            case R.id.radio1: 
-            	 i = 1; break;
-            case R.id.radio2: 
-            	 i = 2; break;
-            case R.id.radio3: 
-            	 i = 3; break;
-                }
+		for (int k=0;k<choices.length;k++){
+			if (view.getId()==choices[k].getId())i=k;
+		}
 		// Reveals the wording and the red answer before scoring, whether the tap is right or
 		// wrong.
 		showAnswer();
